The listener test checks only events from a camera bound to the account. Nothing covers an event that arrives from a device the account has not bound. Such an event should neither post a notification for that number nor open the alarm screen.

The single test signs in, binds 30000003 and sends two events from that number. The first is code 0x31 with arguments 0 and 0, which must leave MainActivity in front and post a notification titled "30000003" with text "AC power off". The second is code 32 with arguments 1 and 2, which must open AlarmActivity. The opposite case is never checked. P2PHandler is a singleton, so any device id can be fed into deviceAlarm, and today a listener that ignored the device list would still pass.

I want a second test that binds 30000003 and then sends the same two events from 30000004. For that id there should be no notification titled "30000004", and after the main looper runs the screen should still be MainActivity. The notification check is an inline loop that scans getAllNotifications and keeps the text of the last one whose title matches. Copying that loop into the new test would duplicate ten lines. I will move it into a private helper that takes the device number and returns the matched text, or null. The first test then asserts "AC power off" through the helper and keeps its meaning exactly. The new test asserts null for 30000004, which needs the assertNull import.

With the helper, a notification titled "30000003" with text "AC power off" still gives "AC power off", and the existing assertion passes as before. For "30000004" with nothing posted under that title, the helper returns null. A listener that wrongly notified every device would return its text instead, and the new test would fail.

I only check notifications with the unbound device's title, not that no notifications exist at all, because the app may post others, such as a service notice. The new test uses app.run(1000) rather than waitForNextScreen, since no screen is expected. Running the looper for a fixed time lets a wrongly started AlarmActivity come to the front, so the instanceof MainActivity check can catch it. setUp gives each test a fresh AppServer, so reusing the same phone number is safe.

@@ -7,6 +7,7 @@
 package com.telromex.unialarm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,7 @@
         camera.deviceAlarm("30000003", 0x31, 0, 0);
         app.run(500);
         assertTrue(app.current() instanceof MainActivity);
-        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = null;
-        // Scans every posted notification and keeps the text of the last one titled with the
-        // device number; if none matches, text stays null and the assertEquals below fails.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("30000003".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
-        assertEquals("AC power off", text);
+        assertEquals("AC power off", notificationText("30000003"));
 
         // The test expects event 32 with arguments 1 and 2 to open the alarm screen;
         // waitForNextScreen waits up to 3000 ms for it.
@@ -86,4 +78,32 @@
         assertEquals("30000003", ((TextView) app.view("alarm_device_text")).getText().toString());
         assertEquals("Door contact alarm", ((TextView) app.view("alarm_type_text")).getText().toString());
     }
+
+    @Test
+    public void anEventFromAnUnboundDeviceIsNeitherNotifiedNorShown() throws Exception {
+        assertTrue(app.registerAndSignIn(server, "13800138020", "secret123") instanceof MainActivity);
+        app.bindHost("30000003");
+        // 30000004 is not in the account's device list, so neither event may reach the user.
+        com.p2p.core.P2PHandler camera = com.p2p.core.P2PHandler.getInstance();
+        camera.deviceAlarm("30000004", 0x31, 0, 0);
+        camera.deviceAlarm("30000004", 32, 1, 2);
+        app.run(1000);
+        assertTrue(app.current() instanceof MainActivity);
+        assertNull(notificationText("30000004"));
+    }
+
+    /**
+     * Scans every posted notification and returns the text of the last one titled with the
+     * device number, or null if none is titled with it.
+     */
+    private String notificationText(String deviceId) {
+        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (deviceId.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return text;
+    }
 }
